The APK installer helper opens the system installer for whatever file it is given. It cannot report which version a downloaded APK contains. It also cannot refuse to install a file that is not newer than the copy already installed. A stale or repeated update download therefore shows the installer for the same or an older version, which confuses users. Callers need a way to read an APK file's version name and code. They also need an opt-in way to open the installer only when the file really is an upgrade. Existing install calls must behave exactly as they do now.

Today `installApk(Context, String)` checks only that the path is non-null and that the file exists. It then builds an `ACTION_VIEW` intent with the package-archive MIME type, going through the FileProvider or falling back to a plain file URI, and hands the intent to `PageNavigator.start`. It never looks at what the file contains. The version helpers in the class, `getVersionName` and `getVersionCode`, only query installed packages through `getPackageInfo`. There is no way to ask what version an APK on disk declares.

The gap matters for update flows. The home screen installs a file path that arrives from a download event, and the update and version classes already read the installed version code. If the downloaded file carries the same or an older version code, the user still gets the system installer. At best they see a pointless reinstall screen; at worst they see a downgrade prompt. The class already owns both the installed-version lookup and the install intent, so the comparison belongs here.

I want two public readers, `getApkVersionName` and `getApkVersionCode`, that mirror the existing installed-package ones. They return "" and 0 on failure, as the file's header promises for failed lookups. Both sit on a private helper that calls `PackageManager.getPackageArchiveInfo(path, 0)`. That method already returns null for an unparsable file instead of throwing, so the helper only adds a guard for a null or missing path. Reading `versionCode` as an int matches what `getVersionCode` already does. Both sides of any comparison therefore use the same field.

For installing, I add an overload `installApk(Context, String, boolean onlyIfNewer)`. The two-argument form delegates with false, so the existing call in the home screen keeps today's behaviour exactly. The alternative would be to change the default and always refuse non-newer files. But the installer may be used deliberately to reinstall the same build, and changing a result that callers rely on is not what this asks for. An explicit opt-in is safer.

The check runs after the existence test and before any intent is built. It parses the archive, then compares `apk.versionCode` with `getVersionCode(context, apk.packageName)`. Using the APK's own package name matters, rather than assuming this app's package, because the helper is general. The comparison is strictly greater-than, so an equal version is refused. If the archive cannot be parsed, the opt-in path returns false. A file the package manager cannot read would fail in the installer anyway, and the caller asked for a verified upgrade. If the package is not installed at all, `getVersionCode` returns 0 through its `NameNotFoundException` branch, so any APK with a positive version code is treated as newer and installs. That is the right result for a first install.

Some examples, assuming the installed copy has version code 42. A downloaded file with version code 42 opens the installer today, and still does through the two-argument call. With `onlyIfNewer` true it returns false and nothing is shown. A file with version code 43 opens the installer in both cases, returning whatever `PageNavigator.start` returns. A corrupt file that exists opens the installer today. With the flag set, it now returns false because `getPackageArchiveInfo` gives null.

Nothing else in the method changes. The FileProvider authority, the read-grant flag, the fallback to `Uri.fromFile` and the `ActivityNotFoundException` handling stay as they are. The existing comment about the result coming from `PageNavigator` stays accurate. The doc comment on the original method still describes it, and the new overload gets its own comment stating the refusal cases. No caller's result changes, and no header, channel or stored value is touched.

Tests should fix these points. The two-argument form still opens the installer for an equal version. The three-argument form with true refuses equal and lower version codes and accepts a higher one. An unparsable file is refused only when the flag is set. An APK for a package that is not installed is accepted. `getApkVersionName` and `getApkVersionCode` return "" and 0 for a null path, a missing file and a non-APK file. For a valid archive they return its declared values.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Version name declared by the APK file at apkPath, or "" when the file cannot be parsed.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getApkPackageInfo(context, apkPath);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static int getVersionCode(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -86,6 +94,22 @@
 
     public static int getVersionCode(Context context) {
         return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code declared by the APK file at apkPath, or 0 when the file cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getApkPackageInfo(context, apkPath);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** Parses the APK file at apkPath; null when the path is missing or the file is not an APK. */
+    private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     /** Apps the user installed (not system apps). */
@@ -126,12 +150,28 @@
 
     /** Opens the system installer for the APK at path (through the app's FileProvider). */
     public static boolean installApk(Context context, String path) {
+        return installApk(context, path, false);
+    }
+
+    /**
+     * Like installApk(Context, String), but when onlyIfNewer is true, returns false without opening
+     * the installer unless the APK's version code is above that of the installed copy of the same
+     * package. An APK that cannot be parsed is then refused; a package that is not installed yet
+     * counts as version 0.
+     */
+    public static boolean installApk(Context context, String path, boolean onlyIfNewer) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             return false;
+        }
+        if (onlyIfNewer) {
+            PackageInfo apk = getApkPackageInfo(context, path);
+            if (apk == null || apk.versionCode <= getVersionCode(context, apk.packageName)) {
+                return false;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
